The number fields of the app's input dialog (day counts, page numbers, reward amounts) accept digits only, but there is no limit on how many. Callers turn the text into an int, so typing a long run of digits crashes the screen with a number format error. The field should stop taking digits before the value can leave the int range. Any length limit the layout already sets should keep working.

When a dialog of type 4 or 5 is built, or when a caller asks for it directly, `setYqmInputType` switches the text field to `InputType.TYPE_CLASS_NUMBER`. That keeps letters and signs out, but nothing caps the length. The value then goes back through `getYqm`, which trims the text. Callers feed that straight into `Integer.valueOf`: the reward screen reads its amount that way, and the vote screen reads its day count the same way. An int holds at most ten digits, and not every ten-digit string fits. A user who types "12345678901" today gets an eleven-digit string from `getYqm`, and `Integer.valueOf` throws NumberFormatException in the click handler. A field that only takes digits invites exactly that kind of input, so this is a flaw in the digits-only mode itself, not in one caller.

The fix belongs where the digits-only mode is set. Catching the exception in every caller would repeat the same handling in several activities, and changing `getYqm` to return something other than the typed text would change what callers get today. Instead, `setYqmInputType` will also attach an `InputFilter.LengthFilter` of nine characters. Nine digits top out at 999999999, which is below Integer.MAX_VALUE, so any digit string the field accepts parses. A ten-digit cap would still let "9999999999" through, so nine is the safe bound. Amounts, days and page numbers in this app are nowhere near that size.

I won't replace the field's filters with `setFilters` on a fresh array, because that would drop any `maxLength` the layout may declare. I read the existing filters and add the limit to the end, and then the stricter of the two wins. The method can run twice: the constructor calls it for types 4 and 5, and a caller may call it again, as the reward screen does. So the limit is one shared static `LengthFilter` instance, and I skip adding it when that instance is already in the array. The filter keeps no state, so sharing it between dialogs is harmless. The only new dependency is the `android.text.InputFilter` import. The doc comment on the method has to mention the cap.

Some edges. `setYqm` goes through `setText`, which runs the filters, so a preset value longer than nine digits would be cut. The vote screen presets a small validity count, so that is fine. Text already in the field before the filter is attached is not filtered again, but the method is normally called on a fresh, empty field. An empty field still gives "" from `getYqm`, and parsing that is the callers' business, which I leave alone. Type 2 stays a free text field unless a caller asks for digits.

A test should type "12345678901" into a type 4 dialog and check that `getYqm` returns "123456789" and that it parses. It should call `setYqmInputType` twice and find exactly one added length filter. It should also check that a layout `maxLength` smaller than nine still applies.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -113,9 +114,29 @@
 		return getYqm();
 	}
 
-	/** The text field takes digits only. */
+	/**
+	 * Caps a digits-only field at nine characters. Callers read the number with Integer.valueOf,
+	 * and nine digits always stay below Integer.MAX_VALUE. The filter holds no state, so all
+	 * dialogs share it.
+	 */
+	private static final InputFilter DIGIT_LIMIT = new InputFilter.LengthFilter(9);
+
+	/**
+	 * The text field takes digits only, at most nine of them, so the number always fits an int.
+	 * A length limit the layout sets stays in force; calling this again adds nothing.
+	 */
 	public void setYqmInputType() {
 		yqm_et_id.setInputType(InputType.TYPE_CLASS_NUMBER);
+		InputFilter[] filters = yqm_et_id.getFilters();
+		for (InputFilter filter : filters) {
+			if (filter == DIGIT_LIMIT) {
+				return;
+			}
+		}
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = DIGIT_LIMIT;
+		yqm_et_id.setFilters(withLimit);
 	}
 
 	/** The amount is typed in the middle of the field. */
